When sign-up or address lookup goes wrong on this screen, nothing useful reaches logcat. Geocoding failures are printed with printStackTrace and no tag. A non-success HTTP reply or an empty geocode result shows up only as a vague JSON index error. The coordinate lines use ad-hoc tags. A failed image pick, or a pick whose file could not be saved, leaves no trace. The screen should report these cases under one consistent tag, with enough context to tell a network, server, parsing or image problem apart. The returned values and what the user sees must not change.

The geocoding helper runs a blocking GET and copies the reply byte by byte into a StringBuilder. It then reads lat and lng from the first entry of results. Every failure path ends in printStackTrace. On a device that output goes to stderr with no tag, so it is hard to filter, and it says nothing about which stage failed. The only logging on success is two Log.d calls tagged "latitude" and "longitude", which do not group with anything else from this screen.

The worst gap is the server-side case. The code never looks at the HTTP status. It also never looks at the status field in the geocode JSON. Take a body like {"results":[],"status":"ZERO_RESULTS"}. Today the parse succeeds, getJSONObject(0) throws a JSONException about index 0, and the stack trace is printed. Nobody reading that learns that the service simply found nothing. A 4xx or 5xx reply behaves the same way: its body is read and parsed as if it were a normal answer.

I want a single class-level TAG for the whole activity, and I want the helper to report each stage through android.util.Log, which the file already imports. After execute, I log a warning when the status code is not 200, using response.getStatusLine().getStatusCode(). I do not change the flow, so the body is still read and parsed as before. After parsing, I peek at results with optJSONArray. If it is missing or empty, I log a warning that includes optString("status"). The existing get("results") chain then still throws, and the catch still swallows the exception, so the returned model is exactly what it is today. The catch blocks switch from printStackTrace to Log.e with a short message and the throwable. Each catch keeps its place, so shutdown is still reached after an IO error. The two coordinate lines become one Log.d under TAG. The helper's doc comment says errors are "caught and printed", so I change it to "logged".

I thought about returning early or returning null on a bad status, since that would make the problem visible to callers. That changes the contract the doc comment promises, because callers get the default-constructed model on any error. So I keep it as diagnostics only. I also avoid logging the address itself. It is user-entered personal data, and the stage and status are enough to triage.

The image side has two silent spots. onBitmapFailed is an empty override. If the ImagePicker gives up, nothing is recorded, and the user is left wondering why the photo did not change. I add a warning there that includes imgeFlag, the flag onBitmapReady uses to choose between the profile photo and the identity proof. In the picker dialog callback, getBitmapPathForUpload can probably return null when the copy fails. The thumbnail null case is already handled by clearing the view. A null large_image is the more serious case, because it leaves imgeidproofpath null, and continue then keeps showing "Please Choose Idenity Proof!" with no hint why. I log a warning for each null path and include cameraFlag, so 1 and 2 can be told apart.

Here is a network failure under the present lines. The IOException is printed without a tag, then the JSON constructor fails on the empty string and a second untagged trace follows. Under the new lines the same run gives two Log.e entries under TAG. One reads "Geocode response could not be read" and the other "Geocode response could not be parsed". The model is still returned unchanged. For the ZERO_RESULTS body, the new lines give "Geocode returned no results, status ZERO_RESULTS" followed by the logged parse error.

There are a few edge cases. optString on a missing status yields an empty string, which is acceptable in a log line. A non-200 reply with a valid JSON body still geocodes, and only the warning is added. getStatusLine sits inside the inner try. If it ever threw something unchecked, the outer catch would log it, but I do not expect that from the Apache client.

A test should stub the HTTP layer to return an empty results array. It should then assert that the returned model equals a fresh LocationModel, and that a warning carrying the status was logged. A second case should check that a valid reply still sets latitude and longitude. For the picker, a test should pin that a null large path leaves imgeidproofpath null while a warning is emitted.

@@ -89,6 +89,8 @@
      * Set in onCreate and returned by getInstance(); it refers to the latest created instance.
      */
     public static ProfileActivity instanse;
+
+    private static final String TAG = "ProfileActivity";
 
     public static ProfileActivity getInstance() {
         return instanse;
@@ -257,7 +259,7 @@
      * Performs a blocking HTTP request, so it must be called off the main thread. It URL-encodes
      * the address, reads the reply one byte per char, then takes lat and lng from the first entry
      * of results at geometry.location. Any network, parsing or empty-results error is caught and
-     * printed, and the model is returned as LocationModel's constructor left it.
+     * logged, and the model is returned as LocationModel's constructor left it.
      */
     public static LocationModel getLatLongFromGivenAddress(Context context ,String address ) {
         LocationModel model = new LocationModel();
@@ -271,6 +273,10 @@
 
             try {
                 response = client.execute(httpGet);
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode != 200) {
+                    Log.w(TAG, "Geocode request returned HTTP " + statusCode);
+                }
                 HttpEntity entity = response.getEntity();
                 InputStream stream = entity.getContent();
                 int b;
@@ -278,10 +284,11 @@
                     stringBuilder.append((char) b);
                 }
                 stream.close();
+                Log.d(TAG, "Geocode response read, " + stringBuilder.length() + " chars");
             } catch (ClientProtocolException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Geocode request failed with a protocol error", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Geocode response could not be read", e);
             }
             // Reached whether or not the read succeeded, because IO errors are caught above.
             client.getConnectionManager().shutdown();
@@ -289,6 +296,11 @@
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject = new JSONObject(stringBuilder.toString());
+
+                JSONArray results = jsonObject.optJSONArray("results");
+                if (results == null || results.length() == 0) {
+                    Log.w(TAG, "Geocode returned no results, status " + jsonObject.optString("status"));
+                }
 
                 double lng = ((JSONArray)jsonObject.get("results")).getJSONObject(0)
                         .getJSONObject("geometry").getJSONObject("location")
@@ -299,17 +311,16 @@
                         .getDouble("lat");
                 model.setLatitude(lat);
                 model.setLongtitude(lng);
-                Log.d("latitude", String.valueOf(lat));
-                Log.d("longitude", String.valueOf(lng));
+                Log.d(TAG, "Geocoded to latitude " + lat + ", longitude " + lng);
                 return model;
 
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Geocode response could not be parsed", e);
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Geocode lookup failed", ex);
         }
 
         return model;
@@ -340,7 +351,7 @@
 
     @Override
     public void onBitmapFailed() {
-
+        Log.w(TAG, "Image picker failed to deliver a bitmap, imgeFlag " + imgeFlag);
     }
 
     /**
@@ -360,6 +371,12 @@
                         "large/" + strFileName);
                 String thumbnail_image = file.getBitmapPathForUpload(ProfileActivity.this, 300, 300,
                         "thumb/" + strFileName);
+                if (large_image == null) {
+                    Log.w(TAG, "Picked image could not be saved for upload, cameraFlag " + cameraFlag);
+                }
+                if (thumbnail_image == null) {
+                    Log.w(TAG, "Picked image thumbnail could not be saved, cameraFlag " + cameraFlag);
+                }
                 if (cameraFlag == 1) {
                     imagefilepath = large_image;
                     mIv_User_ImageProfile.setTag(R.id.image_path_tag, large_image);
